The relay activity's media scan path misbehaves around the permission prompt. If the activity is recreated while the read and write storage prompt is showing, for example after a rotation, it asks for the permissions a second time. The result handler ignores the request code and reads the grant results by position, assuming read then write, instead of checking which permission each result belongs to. The broadcast is also built the same way in two places. The wanted outcome is that a recreated activity waits for the pending result instead of asking again. The broadcast should go out only for this activity's own request, and only when both storage permissions are really granted.

Today onCreate logs the action, moves the task to the back and reads the action. For "ccc71.at.media.scan" it builds the read and write external storage pair and calls PermissionUtils.requestPermissions with request code 111. When that returns false it returns early, so finish() is skipped and the activity stays alive for the callback. Otherwise, and for every other non-null action, it builds an Intent aimed at at_tweaker, copies the extras, sets the action and sends the broadcast. onRequestPermissionsResult then builds the same Intent again, copying getIntent() and hard-coding the media scan action. It sends the broadcast only if grantResults has at least two entries and indexes 0 and 1 are both granted. It finishes in every case.

I see three weaknesses. First, onCreate ignores savedInstanceState. If a configuration change recreates the activity while the system prompt is up, the new instance calls requestPermissions again. The pending result is still delivered to that new instance, so the user can be prompted twice. Second, requestCode is never compared with 111, so any permission callback this activity gets is treated as approval for a media scan. Third, the check reads grantResults by index and ignores the permissions array the platform passes alongside. Whether index 0 means read depends on an array literal built in a different method. A reorder in one place would quietly break the other.

To fix the first, I keep a boolean, waiting_permissions. It is set just before the early return and saved in a new onSaveInstanceState override under a bundle key. When onCreate finds that key true in savedInstanceState for the media scan action, it marks itself as waiting and returns without asking again. The result handler clears the flag. I considered calling the permission utility again and relying on it to suppress a duplicate prompt, but I do not know that it does. Saved instance state is the platform's own mechanism for this situation, so it is the safer choice. The key lives only in the transient instance bundle, so no stored data depends on it.

For the second and third, I name the request code and the action as constants. The permission pair moves into a small static method, so onCreate and the result handler read the same list. The result handler relays only when requestCode is REQUEST_MEDIA_SCAN. A new allGranted helper then looks up each required permission by name in the permissions array and checks the grant result at the same index. A required permission that is missing from the results counts as not granted. Null or empty arrays, which the platform delivers when the prompt is cancelled, also give false. So that case still finishes without a broadcast, as the present length check does.

The duplicated Intent construction becomes one private relayIntent(action) method. Both paths call it, so the flag, the extras copy and the target receiver cannot drift apart. The existing comment about the extras travelling with the broadcast moves into that method, and it stays true there. onCreate keeps its structure: the null-action path still only finishes, and non-media actions still relay immediately and finish.

Here are two concrete cases. First, a callback arrives with requestCode 111, permissions of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both results granted. Today that broadcasts "ccc71.at.media.scan" and finishes. With the new lines allGranted finds both names granted, relayIntent sends the same broadcast with the same extras, and the activity finishes, so nothing changes for the normal case. Second, a callback arrives with a request code other than 111 and both results granted. Today that still broadcasts a media scan. Afterwards no broadcast goes out, and the activity still finishes.

A third case is recreation. onCreate is called again with savedInstanceState holding the waiting key as true. Today that calls requestPermissions a second time. Afterwards it returns at once with waiting_permissions set, and the one pending result drives the relay. If the activity starts fresh with a null bundle, the check is skipped and the request happens as before.

Edge cases: the recreation check runs only inside the media scan branch, so other actions are unaffected by any saved state. finish() is still called at the end of the result handler for every outcome, so the activity never lingers after a callback. If PermissionUtils.requestPermissions returns true, meaning nothing needs asking, the flag stays false and the broadcast goes out straight away, as it does today. The @SuppressLint("InlinedApi") annotation is also added to the new static method, because that method now holds the READ_EXTERNAL_STORAGE reference.

A test should cover four things. Results given in reversed order, write before read, both granted, still relay. A single granted entry, or any denied entry, does not relay. A foreign request code does not relay but still finishes. Recreating the activity with the waiting flag in its bundle does not call the permission request a second time.

@@ -20,6 +20,20 @@
 
 public class at_tweaker_activity extends Activity {
     
+    private static final String ACTION_MEDIA_SCAN = "ccc71.at.media.scan";
+    private static final int REQUEST_MEDIA_SCAN = 111;
+    private static final String STATE_WAITING_PERMISSIONS = "waiting_permissions";
+    
+    // True while a permission request is pending and its result has not arrived yet.
+    private boolean waiting_permissions = false;
+    
+    @SuppressLint("InlinedApi")
+    private static String[] getMediaScanPermissions() {
+    	return new String[] {
+			android.Manifest.permission.READ_EXTERNAL_STORAGE,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    }
+    
     @SuppressLint("InlinedApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +47,21 @@
         final String action = intent.getAction();
         if (action != null) {
         
-	        if (action.equals("ccc71.at.media.scan")) {
-	    		String[] requiredPermissions = new String[] {
-				android.Manifest.permission.READ_EXTERNAL_STORAGE,
-				android.Manifest.permission.WRITE_EXTERNAL_STORAGE }; 
-	    		if (!PermissionUtils.requestPermissions(this, requiredPermissions, 111)) {
+	        if (action.equals(ACTION_MEDIA_SCAN)) {
+	        	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_PERMISSIONS, false)) {
+	        		// Recreated while the permission request is still pending: its result is delivered
+	        		// to this instance, so the permissions are not requested a second time.
+	        		waiting_permissions = true;
+	        		return;
+	        	}
+	    		if (!PermissionUtils.requestPermissions(this, getMediaScanPermissions(), REQUEST_MEDIA_SCAN)) {
 	    			// Returning here skips finish(), keeping the activity alive to receive the
 	    			// permission result.
+	    			waiting_permissions = true;
 	    			return;
 	    		}
 	        }
-        	Intent receiver_intent = new Intent(getApplicationContext(), at_tweaker.class);
-        	receiver_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	// The incoming extras travel with the broadcast, and the action is copied separately
-        	// on the next line.
-        	receiver_intent.putExtras(intent);
-        	receiver_intent.setAction(action);
-        	this.sendBroadcast(receiver_intent);
+	        relayIntent(action);
         }
         finish();
     }
@@ -60,19 +72,50 @@
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
     	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both results are required, in the order of requiredPermissions (read, then write).
-        if (grantResults != null &&grantResults.length >= 2) {
-        	if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-        			grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-	        		Intent receiver_intent = new Intent(getApplicationContext(), at_tweaker.class);
-		        	receiver_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	receiver_intent.putExtras(this.getIntent());
-		        	receiver_intent.setAction("ccc71.at.media.scan");
-		        	this.sendBroadcast(receiver_intent);
-        	}
+    	waiting_permissions = false;
+        // Only this activity's own request counts, and each required permission is looked up by
+        // name, so the order of the results does not matter.
+        if (requestCode == REQUEST_MEDIA_SCAN &&
+        		allGranted(getMediaScanPermissions(), permissions, grantResults)) {
+        	relayIntent(ACTION_MEDIA_SCAN);
         }
     	// Finishes whether or not the permissions were granted.
     	finish();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_WAITING_PERMISSIONS, waiting_permissions);
+    }
+    
+    private void relayIntent(String action) {
+    	Intent receiver_intent = new Intent(getApplicationContext(), at_tweaker.class);
+    	receiver_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	// The incoming extras travel with the broadcast, and the action is copied separately
+    	// on the next line.
+    	receiver_intent.putExtras(getIntent());
+    	receiver_intent.setAction(action);
+    	sendBroadcast(receiver_intent);
+    }
+    
+    private static boolean allGranted(String[] required, String[] permissions, int[] grantResults) {
+    	if (permissions == null || grantResults == null) {
+    		return false;
+    	}
+    	for (String permission : required) {
+    		boolean granted = false;
+    		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+    			if (permission.equals(permissions[i])) {
+    				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+    				break;
+    			}
+    		}
+    		if (!granted) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
 }
